The register form handles two things poorly. When fields are blank, only the first one is named, in a snackbar that quickly disappears. Someone missing both mobile and password finds out one field per tap, and the field itself is never marked. Also, nothing stops a second tap while a request is pending, so the same account can be posted twice while the loader is showing.

Every blank field should be marked on the field itself, with the keyboard taken to the first one. While a registration is in flight, the form should be locked and further taps ignored.

Today `onButtonRegisterClick` is an if/else-if chain over the trimmed texts of `inputName`, `inputMobile` and `inputPassword`. The first blank one produces a `Snackbar` on `parentLayout` with "Enter your name", "Enter your mobile" or "Enter your password", and the method does nothing more. Only when all three pass does the final `else` hide `textRegistrationResponse`, check `Internet.isConnected` and either call `register()` or show the no-internet text. `register()` makes `layoutLoading` visible and enqueues the call. The callbacks hide the loader again: at the end of `onResponse`, and in `onFailure`.

The validation has two weaknesses. Because of the else-if structure, at most one problem is reported per tap. A form with a name and nothing else costs two taps to learn that both the mobile and the password are missing. The snackbar is also detached from the field. It names the field in words, the offending box shows nothing, and focus stays wherever it was. This is a short form where the user has to fix things by hand, and a message sitting on the field itself is the normal way to point at it.

The submission has a different gap. Nothing in the activity records that a request is in flight. The register button is never disabled, and `onButtonRegisterClick` has no early exit. Unless the loading layout happens to cover the button, which I would still have to check in the layout, a second tap during the request passes validation again and enqueues a second identical `apiService.register` call. The second one probably comes back as "registration failed" because the mobile is already taken. That result would be written into `textRegistrationResponse`, even though the first call succeeded and has already finished the screen. The fields also stay editable during the request, so the screen can show values that differ from what was actually sent.

Both problems sit in the same flow from tap to answer, so I am reworking that flow as a whole rather than patching each spot. For validation I want each field checked independently. The check is the same trimmed-empty test as now, so "  " still counts as blank, and the three message texts stay exactly as they are. Each blank field gets its message through `EditText.setError`, and filled fields get `setError(null)` so a stale mark from an earlier tap goes away. The first blank field, in the same name, mobile, password order as today, gets `requestFocus()`. A small private helper, `markIfBlank`, takes the field, its message and the first blank field found so far, and returns the updated first blank field. That keeps the three checks as three parallel lines instead of three copies of an if block.

I considered keeping the snackbar next to the inline errors, but then the same sentence would appear twice, once at the bottom and once on the field. The inline error carries the text and also shows which box it belongs to, so the snackbar goes. Its import goes with it, since nothing else in the class uses `Snackbar`. `parentLayout` stays bound and untouched: the binding code still assigns it, and it costs nothing.

For locking, the simplest reliable signal is a boolean, `registering`, checked at the very top of `onButtonRegisterClick`. A tap during a pending request then returns before any validation or network work. I am not adding a new bound view for the button. The binding class assigns only the fields it knows about, so a new `@BindView` depends on that class being regenerated. The flag gives the same result without that dependency. Alongside the flag, a helper `setFormLocked(boolean)` sets `registering` and toggles `setEnabled` on the three inputs. It also drives `layoutLoading`'s visibility, so the loader and the lock can never disagree. `register()` calls it with true where it used to show the loader. Both callbacks call it with false where they used to hide the loader. The header comment's promise that both callback paths hide the loader stays true.

Ordering inside `register()` matters. The lock is set before the request is built. The fields are read right after that, so what gets sent is exactly what stays frozen on screen. In the success branch, `finish()` still runs before the unlock at the end of `onResponse`. Unlocking a finishing activity is harmless, and it mirrors how the loader was hidden after `finish()` before. I am updating that inline comment so it talks about the form being unlocked rather than only the loader.

Edge cases. The offline path never reaches `register()`, so it never locks, and the user can tap again once connected. That matches the existing comment that the loader is never shown offline. `onFailure` unlocks as well, so a network error leaves a usable form and the server error text. If validation fails, nothing is locked and `textRegistrationResponse` is left as it was, just as the snackbar path left it. Focus can never land on a disabled field, because validation only runs when `registering` is false, which is exactly when the fields are enabled. As far as I know, the platform clears an `EditText` error when the user types into it, so the marks fade as each field is fixed. The explicit `setError(null)` covers text that changes without typing, such as a paste.

Take name "Ann", mobile "  " and an empty password. Today the tap shows one snackbar, "Enter your mobile", and the password is not mentioned until the next tap. With the new lines, the mobile field carries "Enter your mobile", the password field carries "Enter your password", focus moves to the mobile field, and no request is sent. With all three filled and a connection, a first tap locks the form, shows the loader and enqueues one call. A second tap a moment later returns immediately, where today it would enqueue a second call.

Nothing a caller relies on changes. `onButtonRegisterClick` and `onImageBackClicked` keep their names and public signatures, so the generated binding still calls them as before. The login screen still starts the activity the same way, and the success path still finishes back to it. The values posted are still the untrimmed texts, in the same order, so the server sees nothing different. The back arrow still just calls `finish()` even while a request is pending, which I am leaving alone.

The file's header comment describes the old flow: a snackbar for the first blank field, and only the loader being hidden. I am rewriting it to describe the inline marks, the focus move, the lock during the request, and that both callbacks unlock the form. The comment above the checks in `onButtonRegisterClick` changes the same way, since "only the first empty field is reported" would become false.

A test should pin down several cases: with several blank fields, each one carries its own message and focus is on the first. A field filled after a failed attempt loses its error on the next tap. A second click while a request is pending results in exactly one `register` call. After `onFailure`, and after an unsuccessful `onResponse`, the inputs are enabled again, the loader is gone and the error text is visible. The offline path should show the no-internet text without ever disabling the inputs.

@@ -1,15 +1,16 @@
 /*
- * Registers a customer. Clicking register checks name, mobile and password in that order and shows
- * a snackbar for the first one that is blank. Once all three are filled, it clears any earlier
- * message and checks the connection before posting the fields. The request callback either
- * finishes the screen or shows an error text. Both callback paths hide the loader.
+ * Registers a customer. Clicking register checks name, mobile and password after trimming and marks
+ * every blank one with an error on the field itself, moving the focus to the first of them. Once
+ * all three are filled, it clears any earlier message and checks the connection before posting the
+ * fields. While the request is pending the fields are disabled and further clicks are ignored. The
+ * request callback either finishes the screen or shows an error text. Both callback paths hide the
+ * loader and unlock the form.
  */
 package org.rallarel;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
-import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
     @BindView(R.id.text_registration_response)
     TextView textRegistrationResponse;
 
+    /**
+     * True from the moment a register request is enqueued until one of its callbacks has run.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +69,34 @@
 
     @OnClick(R.id.button_register)
     public void onButtonRegisterClick() {
-        // Each field is checked after trimming, so "  " counts as empty. Only the first empty
-        // field is reported: with the name filled and the mobile blank, the message is "Enter your
-        // mobile".
-        if (inputName.getText().toString().trim().isEmpty())
-            Snackbar.make(parentLayout, "Enter your name", Snackbar.LENGTH_SHORT).show();
-        else if (inputMobile.getText().toString().trim().isEmpty())
-            Snackbar.make(parentLayout, "Enter your mobile", Snackbar.LENGTH_SHORT).show();
-        else if (inputPassword.getText().toString().trim().isEmpty())
-            Snackbar.make(parentLayout, "Enter your password", Snackbar.LENGTH_SHORT).show();
+        // A click while a request is pending would post the same account a second time.
+        if (registering)
+            return;
+
+        // Each field is checked after trimming, so "  " counts as empty. Every empty field is
+        // marked with its own message, and the first of them, in the order name, mobile,
+        // password, takes the focus: with the name filled and the rest blank, both the mobile and
+        // the password are marked and the mobile is focused.
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(inputName, "Enter your name", firstBlank);
+        firstBlank = markIfBlank(inputMobile, "Enter your mobile", firstBlank);
+        firstBlank = markIfBlank(inputPassword, "Enter your password", firstBlank);
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
+
+        // Hides the message from the last attempt so it does not stay on screen next to a new
+        // result.
+        textRegistrationResponse.setVisibility(View.GONE);
+
+        // When offline, no request is sent and the loader is never shown.
+        if (Internet.isConnected(getApplicationContext()))
+            register();
         else {
-            // Hides the message from the last attempt so it does not stay on screen next to a new
-            // result.
-            textRegistrationResponse.setVisibility(View.GONE);
-
-            // When offline, no request is sent and the loader is never shown.
-            if (Internet.isConnected(getApplicationContext()))
-                register();
-            else {
-                textRegistrationResponse.setText(getString(R.string.no_internet));
-                textRegistrationResponse.setVisibility(View.VISIBLE);
-            }
+            textRegistrationResponse.setText(getString(R.string.no_internet));
+            textRegistrationResponse.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,8 +105,36 @@
         finish();
     }
 
+    /**
+     * Marks the field with the message when its trimmed text is empty, and clears an earlier mark
+     * otherwise. Returns the first blank field seen so far, which is the field itself only when no
+     * earlier one was blank.
+     */
+    private EditText markIfBlank(EditText field, String message, EditText firstBlank) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstBlank != null ? firstBlank : field;
+        }
+
+        field.setError(null);
+        return firstBlank;
+    }
+
+    /**
+     * Locks the form while a register request is pending and unlocks it once the request has
+     * answered. The fields are read when the request is built, so disabling them keeps what is on
+     * screen equal to what was sent. The loader follows the lock.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        inputName.setEnabled(!locked);
+        inputMobile.setEnabled(!locked);
+        inputPassword.setEnabled(!locked);
+        layoutLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     private void register() {
-        layoutLoading.setVisibility(View.VISIBLE);
+        setFormLocked(true);
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The fields are sent untrimmed, so surrounding spaces in a password reach the server.
@@ -105,8 +146,8 @@
                 SaveUserResponse saveUserResponse = response.body();
                 if (saveUserResponse != null) {
                     if (saveUserResponse.isSuccess()) {
-                        // Goes back to the screen below. The loader is still hidden afterwards, at
-                        // the end of this method.
+                        // Goes back to the screen below. The form is still unlocked and the loader
+                        // hidden afterwards, at the end of this method.
                         finish();
                     } else {
                         textRegistrationResponse.setText(getString(R.string.registration_failed));
@@ -117,14 +158,14 @@
                     textRegistrationResponse.setVisibility(View.VISIBLE);
                 }
 
-                layoutLoading.setVisibility(View.GONE);
+                setFormLocked(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<SaveUserResponse> call, @NonNull Throwable t) {
                 textRegistrationResponse.setText(getString(R.string.server_error));
                 textRegistrationResponse.setVisibility(View.VISIBLE);
-                layoutLoading.setVisibility(View.GONE);
+                setFormLocked(false);
             }
         });
     }
